Every time a getUserById request is serialised, the id element is rendered again through the XML helper, even though the id rarely changes after it is set. Requests are likely serialised often, for sends and resends, so this repeated work sits on a hot path. Repeated serialisation should cost less while producing exactly the same output as today.

Today appendProlog runs three steps on every call. It checks mUserID for null, writes the header through writeHeader, and then renders the id element with SiXmlUtils.write(buffer, "<id>", "</id>", mUserID). The id only changes through setCheckUserID, which every constructor except the default one and both setUserID overloads go through. So for a given request the id element is the same text each time. The helper probably escapes the content and does a few small writes per call, and all of that is repeated for every serialisation of an unchanged request. The header cannot be treated the same way, because writeHeader lives in the parent and depends on state such as the client id, which this class does not control.

My plan is to render the id element once, keep the resulting string, and write that string on later calls. The rendering still goes through SiXmlUtils.write, now into a StringWriter, so whatever escaping or formatting the helper applies is kept exactly. I do not want to bypass the helper and write "<id>" + mUserID + "</id>" by hand, because that could silently drop escaping the helper probably does. The string is built lazily inside appendProlog rather than in setCheckUserID. appendProlog already declares IOException, so calling the helper there compiles whatever the helper throws. A setter that does not declare IOException would need a try block around a checked exception the helper might not even declare.

setCheckUserID clears the stored element whenever the id is set, so both setUserID overloads and every constructor leave it empty and the next serialisation rebuilds it. The default constructor leaves mUserID null and the stored element empty. checkUserID still runs first in appendProlog, so that case still throws the same NullPointerException before anything is written. If the helper fails while rendering into the StringWriter, nothing is stored and the exception propagates as it does now. The request is a mutable object with setters and is probably not shared across threads mid-serialisation, so a plain field is enough. The StringWriter is sized to the id length plus the nine characters of the two tags, and it grows if escaping makes the text longer.

For a request built with id 42, the first appendProlog call renders through the helper. It probably yields "<id>42</id>", stores it, and writes it. Later calls write that stored text directly, with identical output. After setUserID(7), the stored text is cleared and the next call renders and stores "<id>7</id>". If a default-constructed request is serialised before an id is set, it still throws "user id cannot be null!".

A test should serialise one request several times and assert that the output is identical each time and equal to what a fresh request with the same id produces. It should also change the id between serialisations and check the new id appears, and confirm that a default-constructed request still throws NullPointerException. The only other change needed is the java.io.StringWriter import.

@@ -7,6 +7,7 @@
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +28,12 @@
      * Held as text; int ids are converted before they are stored.
      */
     private String mUserID;
+
+    /**
+     * The rendered id element for mUserID, built on first serialisation and dropped whenever the
+     * id changes.
+     */
+    private String mIdElement;
 
     public SiGetUserByIdRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -83,6 +90,7 @@
     private void setCheckUserID(String id) {
         checkUserID(id);
         mUserID = id;
+        mIdElement = null;
     }
 
     private void checkUserID(String id) {
@@ -101,8 +109,13 @@
         // write header stuff
         writeHeader(buffer, "<getUserById>");
 
-        // write id tag
-        SiXmlUtils.write(buffer, "<id>", "</id>", mUserID);
+        // write id tag, rendering it only once per id value
+        if (mIdElement == null) {
+            StringWriter idWriter = new StringWriter(mUserID.length() + 9);
+            SiXmlUtils.write(idWriter, "<id>", "</id>", mUserID);
+            mIdElement = idWriter.toString();
+        }
+        buffer.write(mIdElement);
     }
 
     @Override
